The save keeps three rotating backup slots, but only the newest valid one can ever be loaded. If a player wants to go back to an earlier save, for example after a bad upgrade or a mistaken reset, the older slots sit on disk with no way to reach them. Even restoring those bytes by hand would not last: the next save would still count as older than the newest slot, so the next start-up would bring back the state the player turned away from. A settings or support screen should be able to list the slots and restore a chosen one durably.

Today `load` reads every slot file, drops those whose trailing SHA-1 does not match, and restores the one with the highest save count, the long stored at byte 4 right after the version int. If that restore throws, it falls back to the next-highest count. That handles a torn last write well, but it is the only way in. The class is built around keeping older copies, and nothing in it lets a caller see what those copies are or choose one.

The obvious workaround would be to read a slot file elsewhere and pass its bytes to the public `restore`, which the save transfer code already does with bytes it got from elsewhere. That fails quietly because of how the counts interact with the rotation. `restore` sets `saveTimes` to the count stored in the bytes, and the next `toBytes` writes `saveTimes + 1` into `nextSlot`. Take slots holding counts 7, 8 and 9 in slots 0, 1 and 2. `load` picks slot 2 and sets `nextSlot` to 0. Restoring slot 0's bytes sets `saveTimes` to 7, so the next save writes count 8 into slot 0. The files then hold 8, 8 and 9, and the next start-up picks slot 2 again. The player's rollback is gone after one restart.

So the feature needs two things: a read-only description of each slot, and a restore of a named slot that also fixes the count so that what comes after it wins. I add a small public `SlotInfo` class and two public methods, `listSlots` and `loadSlot`. They are the only names callers need.

For the description I only read fields whose positions are fixed and certain. The version int sits at 0 and `saveTimes` at 4, because `serialize` writes them first. `writePlayer` starts with `writeLong(GameState.getMoney())`, so the money long sits at 12. Money is a useful hint for a player telling saves apart. I also take `File.lastModified()` for a wall-clock time, since `saveTimes` alone means little to a person. I do not try to reach the user name. It comes after a long run of checked ints, floats and longs, and hard-coding that offset would silently break the first time the player section changes. `hashMatches` already rejects anything shorter than `HASH_SIZE + 12`, that is 32 bytes, so reading up to byte 19 of a valid slot stays in bounds. `listSlots` returns an array of `SLOT_COUNT` entries indexed by slot, with null for a missing or damaged slot, so a screen can show the gaps as they are.

`loadSlot(int slot)` rejects an index outside 0 to `SLOT_COUNT - 1` and a slot that is missing or fails the hash. In those cases it returns false before anything is touched. Otherwise it scans all valid slots in one pass and keeps the highest stored count along with the chosen slot's bytes. Then it calls `restore`. After a successful restore, `saveTimes` is raised to the highest count, so the next `toBytes` writes a count strictly above every slot on disk. `nextSlot` becomes `(slot + 1) % SLOT_COUNT`, the same rule `load` uses, so the next write goes to the slot after the restored one and the restored slot itself is not overwritten.

With the same example, the present lines give 8, 8 and 9 after one save, and start-up picks slot 2. With `loadSlot(0)`, the newest count seen is 9. `restore` sets `saveTimes` to 7, which is then raised to 9, and `nextSlot` becomes 1. The next save writes count 10 into slot 1, leaving 7, 10 and 9, and `load` picks slot 1, which is the state the player chose. Slot 2 survives as a backup of the abandoned line, and so does slot 0 until the rotation comes round.

Raising the count rather than rewriting the slot files at once is deliberate. A rewrite would be a second write path and would put the real save at risk of a failed write during what is meant to be a recovery. The next ordinary save already gets the count right once `saveTimes` is correct. If the player quits before any save happens, the next start-up loads the newest slot again. That is the honest result, because nothing was saved after the rollback.

A restore that throws partway is the awkward case. `restore` assigns game state section by section, so an exception deep in the unit or stage records leaves a mix of old and new. `load` copes by moving on to another slot, and `loadSlot` does the closest equivalent: it logs the error with the same "slot N unreadable" text `load` uses, calls `load()` to put the newest valid save back in place, and returns false. That is better than leaving a half-restored state for the next `save` to write out. If `restore` itself returns false, which can only happen on a hash mismatch that `readValidSlot` has already ruled out, the method returns false too.

After a successful `loadSlot`, the rest of the program has to see exactly what it sees after `load`. That means `GameState.saveLoaded` set, the stage map built if nothing built it, the tutorial manager present, and `loaded` true so that `save()` does not reload over the restored state. Those four steps currently sit at the end of `load`. I move them into a private `finishLoad(boolean restored)` and call it from both methods, so the two paths cannot drift apart. `load`'s behaviour stays as it was. It passes its own `restored` flag exactly as it assigned it before.

Reading and checking a slot was an inline pair in `load`: `readFile(slotFile(i))` followed by `hashMatches`. With three callers it becomes the private `readValidSlot`, placed with the other file helpers, so `listSlots` and `loadSlot` apply exactly the same validity test as `load`. A slot that `load` would skip is never offered or restored.

Nothing about the stored format changes. No field is written differently, the hash covers the same bytes, and `restore`, `toBytes`, `save` and `saveReset` keep their behaviour for every existing caller. The class comment describes load as always taking the highest count. That stays true, but I add a sentence on listing slots and going back to an older one, since the comment is where the slot scheme is explained. The method is `synchronized` like the others, so it cannot interleave with a save in progress.

A test should pin down the 7, 8, 9 case end to end: `loadSlot(0)`, then `toBytes`, then a fresh `load` must bring back slot 0's state with count 10 in slot 1. It should also check that `loadSlot` on the newest slot leaves `saveTimes` unchanged. An out-of-range index and a slot with a corrupted byte must return false and leave the state alone. `listSlots` must report null exactly where `load` would skip a slot, and the money it shows must match `GameState.getMoney()` at the time of that save.

@@ -39,7 +39,9 @@
  * through app.util.Bytes, in fixed sections; UnitSaver, LevelCodec and RewardSaver write and read
  * their sections at the same cursor. The bytes end with their SHA-1 hash. Each save goes to the
  * next of a few slot files in external storage, and load takes the valid slot saved most often
- * (saveTimes), so a broken last write still leaves the slot before it.
+ * (saveTimes), so a broken last write still leaves the slot before it. The slots can also be
+ * listed without loading them, and an older one restored on purpose; its count is then raised so
+ * the next save outranks every slot on disk.
  */
 public final class SaveData {
 
@@ -60,6 +62,28 @@
     }
 
     public static final Versions versions = new Versions();
+
+    /** What a slot file holds, read without touching the game state. */
+    public static final class SlotInfo {
+        /** The slot's number, 0 to SLOT_COUNT - 1. */
+        public final int slot;
+        /** The format version the slot was written with. */
+        public final int version;
+        /** The slot's save count; load restores the slot with the highest. */
+        public final long saveTimes;
+        /** The player's money at the time of that save. */
+        public final long money;
+        /** When the slot file was last written, in milliseconds since the epoch. */
+        public final long savedAt;
+
+        SlotInfo(int slot, int version, long saveTimes, long money, long savedAt) {
+            this.slot = slot;
+            this.version = version;
+            this.saveTimes = saveTimes;
+            this.money = money;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static byte[] buffer = new byte[0];
     /** The read and write cursor into buffer. */
@@ -129,8 +153,8 @@
         final ArrayList<byte[]> slots = new ArrayList<>();
         final ArrayList<Integer> slotIndices = new ArrayList<>();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            final byte[] data = readFile(slotFile(i));
-            if (data != null && hashMatches(data)) {
+            final byte[] data = readValidSlot(i);
+            if (data != null) {
                 slots.add(data);
                 slotIndices.add(i);
             }
@@ -152,6 +176,66 @@
             slots.remove(best);
             slotIndices.remove(best);
         }
+        finishLoad(restored);
+    }
+
+    /**
+     * Describes every slot file: index i holds slot i, or null when that slot is missing or its
+     * hash does not match. The game state is not changed.
+     */
+    public static synchronized SlotInfo[] listSlots() {
+        final SlotInfo[] infos = new SlotInfo[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final byte[] data = readValidSlot(i);
+            if (data != null) {
+                infos[i] = new SlotInfo(i, Bytes.readInt(data, 0), Bytes.readLong(data, 4),
+                        Bytes.readLong(data, 12), slotFile(i).lastModified());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Restores the given slot instead of the newest one, for going back to an earlier save. Its
+     * save count is raised to the highest of all slots, so the next save is the one load takes.
+     * Returns false, changing nothing, when the slot is missing or its hash does not match; when
+     * it cannot be read to the end, the newest valid slot is loaded again and false returned.
+     */
+    public static synchronized boolean loadSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        byte[] data = null;
+        long newest = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final byte[] slotData = readValidSlot(i);
+            if (slotData == null) {
+                continue;
+            }
+            newest = Math.max(newest, Bytes.readLong(slotData, 4));
+            if (i == slot) {
+                data = slotData;
+            }
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (!restore(data)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logError("SaveData", "slot " + slot + " unreadable: " + e);
+            load();
+            return false;
+        }
+        saveTimes = Math.max(saveTimes, newest);
+        nextSlot = (slot + 1) % SLOT_COUNT;
+        finishLoad(true);
+        return true;
+    }
+
+    private static void finishLoad(boolean restored) {
         // A returning player's save: the world map's dungeon node and the sheets' hard mode read it.
         GameState.saveLoaded = restored;
         if (StageMap.nodes == null) {
@@ -731,6 +815,12 @@
                 GlobalState.activity.getPackageName());
     }
 
+    /** The bytes of a slot file whose hash matches, or null. */
+    private static byte[] readValidSlot(int slot) {
+        final byte[] data = readFile(slotFile(slot));
+        return data != null && hashMatches(data) ? data : null;
+    }
+
     private static File slotFile(int slot) {
         return new File(saveDir(), "save" + slot + ".dat");
     }
